The company facade lets clients search companies by name, by id or by payment-agreement reference, but only one field at a time. A client with a single search box has to make up to three remote calls and merge the results itself. A company that matches on both name and id then shows up twice, and the result limit only applies to each call on its own.

The facade should offer one company search that looks in any chosen mix of those fields. It should return each company once, in a predictable order, and the limit should cap the merged list.

The interface exposes three company searches side by side: searchByName and searchById take a text, a Scope and an Integer limit, and searchByPaymentAgreementReference takes only the text and the Scope. Each returns a List of CompanyDTO. The comment above them says the three are bounded by a Scope and that only the name and id searches take a limit. Nothing in the interface lets a caller search several of these fields at once. A client screen with a single search box has to make two or three remote calls and stitch the lists together itself.

That stitching has real pitfalls. A company whose name contains "12" and whose id is "12" comes back from both searchByName and searchById, so a naive concatenation lists it twice. The limit passed to each call caps only that call. With a limit of 10 a merged list can hold up to 20 name and id hits plus every payment-reference hit. Each client would also pick its own order, so the same text could give different lists in different screens. These are the facade's own concern, and they belong next to the searches they combine.

I want one method that takes the text, the Scope, the limit and the set of fields to look in. It returns one list in which each company appears once, at its first hit. Because this is a remote interface with a bean behind it, I write the method as a default method built only from the three existing searches. The bean inherits it without any new server code. The result is exactly what the existing searches would give, only merged. No new query means no new stored format and no second path that could drift from the single-field searches.

To name the fields I add a small enum nested in the interface with NAME, ID and PAYMENT_REFERENCE. It is declared in the order the merge should follow. A set of these values reads better at the call site than three booleans. A caller who wants everything passes EnumSet.allOf, and one who wants only names and ids passes EnumSet.of with those two. As an enum it is serialisable, so it can safely travel across the remote boundary. I mark the fields parameter NonNull, in line with how createCompany marks its required arguments, since an absent set has no sensible meaning.

The merge keys on CompanyDTO.getPk(). Elsewhere in the program the result of getPk() on a company DTO is passed straight to deleteCompany and to getCompanyAgreementNamesTableByCompany, both of which take a FederatedIntegerKey. So a map keyed by FederatedIntegerKey is the natural choice. A LinkedHashMap keeps insertion order, so the first hit wins and its position is kept. Using keys relies on FederatedIntegerKey having value equality. That is very probably true for a key class used this widely, but I still have to check it. If it were identity-based, duplicates from two searches would not collapse.

The walk goes over CompanySearchField.values(), which follows declaration order: names first, then ids, then payment references. Fields not in the set are skipped. A switch picks which existing search to call. NAME and ID pass the caller's limit straight through. The payment-reference branch sits under default, because that search has no limit parameter. Before each search and before each hit is taken, a non-null limit is compared with the size of the map. Once the map holds limit companies, the walk stops. This keeps the merged list capped, and it also skips remote work that could not add anything.

Worked through with values: say searchByName("12", scope, 10) returns A (pk 1) and B (pk 2), and searchById("12", scope, 10) returns B (pk 2) and C (pk 3). A client concatenating today gets A, B, B, C. The new method with NAME and ID gives A, B, C. With a limit of 2, the name search fills the map with A and B. The check before the id search sees size 2 >= 2 and stops, so the result is A, B and searchById is never called. With a limit of 0 the first check already holds, so the result is empty and no search runs. A negative limit behaves the same way.

A null limit is passed through to searchByName and searchById exactly as a caller would pass it today. Whatever those searches do with null stays their business. On the merge side, null means no cap, since both checks require limit != null. I deliberately do not add a Nullable annotation on the limit, because the existing searches do not promise to accept null either. An empty field set gives an empty list without any remote call. A text that matches nothing gives an empty list as well.

I considered adding a second method without the field set that always searches all three fields. That would only be an overload with a default argument, and EnumSet.allOf already expresses it at the call site. I also considered widening searchByPaymentAgreementReference with a limit. That would change a signature the bean implements and callers may already use, and the merged cap already covers the need. findCompanies stays as it is. It returns keys rather than DTOs and has an inactive flag, which is a different contract.

The comments need to keep up with this. The file header describes what clients can do through the facade, so it gains a sentence about the combined search. The comment above the search group now points to the new method. findCompanies gets a short note telling it apart from the DTO-returning combined search, so a reader choosing between them sees the difference. The java.util import line grows by ArrayList, LinkedHashMap, Map and Set, kept in the file's alphabetical order.

Nothing existing changes. Every current method keeps its signature, result and exceptions. The bean needs no new code because it inherits the default. A client calling searchByName, searchById or getCompanyAgreementsForCompany gets what it gets today. The only new names callers see are the method searchCompanies and the nested CompanySearchField enum.

A test should stub the three searches and pin down several things. Overlapping name and id hits come back once, in name-then-id order. A limit of 2 stops before the id search and never calls it. A limit of 0 gives an empty list with no calls. Fields left out of the set are never searched. A null limit passes through unchanged and leaves the merged list uncut. Payment-reference hits come after all name and id hits and are also cut by the limit.

@@ -3,7 +3,8 @@
  * their company agreements, and manage people's employee or corporate-family links to companies.
  * Companies are addressed by federated integer keys and agreements by federated sub-keys or
  * reference strings. The Eclipse null annotations mark where null may be passed or returned, and
- * checked exceptions name the failures callers must handle.
+ * checked exceptions name the failures callers must handle. A combined search looks up one text
+ * across names, ids and payment references at once and merges the hits.
  */
 package dk.talnotia.eclub.person;
 
@@ -28,8 +29,12 @@
 import dk.talnotia.eclub.time.SimpleDateInterval;
 import dk.talnotia.eclub.util.ClientException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Remote;
 
@@ -108,13 +113,53 @@
 
 	/**
 	 * Name, id and payment-reference searches are all bounded by a Scope; only the name and id
-	 * searches take a result limit.
+	 * searches take a result limit. searchCompanies runs any mix of them and merges the hits.
 	 */
 	List<CompanyDTO> searchByName(String name, Scope scope, Integer limit);
 
 	List<CompanyDTO> searchById(String id, Scope scope, Integer limit);
 
 	List<CompanyDTO> searchByPaymentAgreementReference(String reference, Scope scope);
+
+	/**
+	 * Searches the text in each chosen field, in the order name, id and payment reference, and
+	 * returns the companies found with each company listed once, at its first hit. The limit is
+	 * passed to the name and id searches as given; when it is not null it also caps the merged
+	 * list, and searches are skipped once the cap is reached. Pass EnumSet.allOf to search every
+	 * field.
+	 */
+	default List<CompanyDTO> searchCompanies(String text, Scope scope, Integer limit, @NonNull Set<CompanySearchField> fields) {
+		Map<FederatedIntegerKey, CompanyDTO> companies = new LinkedHashMap<>();
+		for (CompanySearchField field : CompanySearchField.values()) {
+			if (!fields.contains(field)) {
+				continue;
+			}
+			if (limit != null && companies.size() >= limit.intValue()) {
+				break;
+			}
+			List<CompanyDTO> hits;
+			switch (field) {
+			case NAME:
+				hits = searchByName(text, scope, limit);
+				break;
+			case ID:
+				hits = searchById(text, scope, limit);
+				break;
+			default:
+				hits = searchByPaymentAgreementReference(text, scope);
+				break;
+			}
+			for (CompanyDTO company : hits) {
+				if (limit != null && companies.size() >= limit.intValue()) {
+					break;
+				}
+				if (!companies.containsKey(company.getPk())) {
+					companies.put(company.getPk(), company);
+				}
+			}
+		}
+		return new ArrayList<>(companies.values());
+	}
 
 	void stopPersonOnCompany(FederatedIntegerKey personKey, FederatedIntegerKey companyKey, SimpleDate stopDate) throws ClientException;
 
@@ -145,6 +190,10 @@
 
 	CompanyDTO undeleteCompany(FederatedIntegerKey companyKey) throws LicenseException;
 
+	/**
+	 * Returns keys only; to get company DTOs matched across names, ids and payment references use
+	 * searchCompanies.
+	 */
 	List<FederatedIntegerKey> findCompanies(Scope scope, String searchText, boolean includeInactive);
 
 	/**
@@ -167,4 +216,13 @@
 	 * search.
 	 */
 	List<CompanyKey> getCompanyDuplicatesByCompanyId(String companyId, CenterKey center, Optional<CompanyKey> excludedCompany);
+
+	/**
+	 * Fields that searchCompanies can look in, declared in the order their hits are merged.
+	 */
+	enum CompanySearchField {
+		NAME,
+		ID,
+		PAYMENT_REFERENCE
+	}
 }
